Column navigation is hard to trace from the log. When a column opens the wrong screen or an empty page, the log does not say which field the column id came from (`column_id` or the `related_column_id` fallback), or which item title was involved. Successful routes to the fixed TV, service and short-video screens leave no trace at all. The "no fragment" error names only the column's type, not which column it was. The logs should show the id and its source, the matched entry, the screen chosen and the extras passed, without changing which screen opens.

The navigation method reads a column id from the field map. It tries `column_id` first and falls back to `related_column_id` when the first reads as 0. It then looks the id up in the column list and sends the user to one of several screens. Every path starts an activity or logs an error. Almost none of them say enough to reconstruct what happened.

The gaps are concrete. The "column not exist" error prints the navigation type and the id, but not which of the two fields supplied it. That matters because a stale `related_column_id` and a wrong `column_id` are different data problems. The "both ids are 0" error prints the field map but not the title, and the title is what the user actually saw on the empty page. The null-field-map error prints only the type.

The branches that succeed say nothing. A column keyed "tv", "fuwu", "short_video" or "tv-and-show" jumps straight to a fixed fragment. If someone asks why tapping a particular item opened the TV screen, nothing in the log connects the item to that decision.

`goDetails` has two problems. Its failure message "未获取到栏目fragment" prints only the column type, so two columns of the same type cannot be told apart. On success it starts `DzTopBarActivity` with a class name and a merged bundle, but never records which class or which extra keys went across. This is the place where argument collisions happen, because the fragment's own arguments overwrite the title bundle.

I want one consistent routing trace rather than scattered one-off messages. I will add a small private helper that logs, at debug level, the column id, the entry's key, type and name, and the target class name. Every successful branch calls it just before starting its activity.

Debug level is right for these lines: they describe normal behaviour and should not look like errors. The existing `Log.e` calls stay at error level. Their current text stays as the prefix, with the extra context appended in parentheses. Anyone searching for "column not exist" or "fieldsMap is null" still finds the same lines.

`goDetails` only receives the entry, and the only accessors I see used on `ColumnCmsEntry` are `getKey`, `getName` and `getType`. So I will pass the already-resolved `columnId` in as a second parameter rather than rely on an id getter I cannot confirm. The method is private, so changing its signature affects nobody else. The only outside reference is `NavigationManager` registering the class by name for "column", and that does not change.

To record the id's source, I keep a local string that starts as "column_id" and switches to "related_column_id" when the fallback runs. I log the resolved id and source only inside the `columnId != 0` branch. Logging it before that check would claim "from related_column_id" even when both fields read 0, and the existing else branch already covers that case with the full map.

On the `goDetails` success path, I log the route and then the bundle's key set after the merge, just before starting the activity. This shows exactly which keys the new screen receives without dumping values, which may be long. On the failure path, the message keeps its current prefix and adds the id, key and name.

Some comments become inaccurate and need updating. Those saying "the id is logged", "the whole field map is logged" and "its type is logged" should now list what is actually logged. The `goDetails` doc needs to mention the id it now takes and the route it logs.

Nothing about which screen opens, the bundles built or the order of calls changes. The only new calls are `Log.d`, string concatenation, getters this class already calls, and `Bundle.keySet()`, which reads the bundle and does not modify it. The helper calls `getKey()` the same way the branch conditions already do, so it adds no new failure mode on those paths.

Two examples. First, a navigation item with `column_id` 0, `related_column_id` 57, title "News", where 57 is not in the list. Today the empty page opens and the log reads roughly "<type>: column not exist : 57". The type is probably "column" here. Afterwards the same page opens, a debug line says the id 57 was resolved from related_column_id with title News, and the error reads "<type>: column not exist : 57 (from related_column_id, title : News)".

Second, an item with `column_id` 12 whose entry has key "tv". Today the TV screen opens silently. Afterwards it still opens, preceded by a line like "column 12 (key : tv, type : …, name : …) -> …LookTvFragment".

A test with a stubbed column list and Robolectric's log capture should check two things for each branch. First, the activity started is unchanged. Second, the expected debug or error line appears, with the right id source in the fallback case and the merged key set in the `goDetails` case.

@@ -39,21 +39,29 @@
         this.context = context;
 
         if (navigationData.getFieldsMap() != null) {
+            String idSource = "column_id";
             long columnId = getLongInMap(navigationData, "column_id");
             if (columnId == 0) {
+                idSource = "related_column_id";
                 columnId = getLongInMap(navigationData, "related_column_id");
             }
             if (columnId != 0) {
+                Log.d(TAG, navigationData.getType() + ": resolved column id " + columnId + " from " + idSource
+                        + ", title : " + navigationData.getTitle());
                 ColumnCmsEntry columnCmsEntry = ColumnBasicListManager.getInstance().findEntryById(columnId);
                 if (columnCmsEntry == null) {
                     // The column id is not in the loaded list, so the empty-column page opens,
-                    // titled from the navigation item, and the id is logged.
+                    // titled from the navigation item, and the id is logged together with the
+                    // field it was read from and the item's title.
                     Bundle bundle = DzTopBarActivity.getTitleBundle(0, navigationData.getTitle());
                     DzTopBarActivity.start(context, CmsColumnEmptyFragment.class.getName(), new Intent().putExtras(bundle));
-                    Log.e(TAG, navigationData.getType() + ": column not exist : " + columnId);
+                    Log.e(TAG, navigationData.getType() + ": column not exist : " + columnId
+                            + " (from " + idSource + ", title : " + navigationData.getTitle() + ")");
                 } else if (columnCmsEntry.getKey().equals("tv")) {
+                    logRoute(columnId, columnCmsEntry, LookTvFragment.class.getName());
                     DefaultFragmentActivity.start(context, LookTvFragment.class.getName());
                 } else if (columnCmsEntry.getKey().equals("fuwu")) {
+                    logRoute(columnId, columnCmsEntry, BanShiZhiNanFragment.class.getName());
                     DefaultFragmentActivity.start(context, BanShiZhiNanFragment.class.getName());
                 } else if (columnCmsEntry.getKey().equals("short_video")) {
                     // Short-video columns open ShortVideoMulityFragment with key "dsp",
@@ -61,31 +69,35 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("key", "dsp");
                     bundle.putBoolean("isShowTitle", false);
+                    logRoute(columnId, columnCmsEntry, ShortVideoMulityFragment.class.getName());
                     ShortVideoFragmentActivity.startAct(context, ShortVideoMulityFragment.class.getName(), "视频", bundle);
                 } else if (TextUtils.equals("tv-and-show", columnCmsEntry.getKey())) {
                     // "tv-and-show" opens the same TV fragment as "tv".
+                    logRoute(columnId, columnCmsEntry, LookTvFragment.class.getName());
                     DefaultFragmentActivity.start(context, LookTvFragment.class.getName());
                 }else {
-                    goDetails(columnCmsEntry);
+                    goDetails(columnCmsEntry, columnId);
                 }
             } else {
                 // Both ids read as 0, so the same empty-column page opens and the whole field map
-                // is logged.
+                // is logged together with the item's title.
                 Bundle bundle = DzTopBarActivity.getTitleBundle(0, navigationData.getTitle());
                 DzTopBarActivity.start(context, CmsColumnEmptyFragment.class.getName(), new Intent().putExtras(bundle));
-                Log.e(TAG, navigationData.getType() + " error : " + navigationData.getFieldsMap().toString());
+                Log.e(TAG, navigationData.getType() + " error : " + navigationData.getFieldsMap().toString()
+                        + " (title : " + navigationData.getTitle() + ")");
             }
         }else{
-            Log.e(TAG, navigationData.getType() + ": fieldsMap is null");
+            Log.e(TAG, navigationData.getType() + ": fieldsMap is null (title : " + navigationData.getTitle() + ")");
         }
     }
 
     /**
      * Builds the title bundle from the column's name, then asks ColumnFragmentManager for the
      * column's fragment, passing -1. DzTopBarActivity is started with only the fragment's class
-     * name and the extras, not the fragment instance itself.
+     * name and the extras, not the fragment instance itself. The column id is used only for
+     * logging the chosen route and the keys of the extras.
      */
-    private void goDetails(ColumnCmsEntry columnCmsEntry) {
+    private void goDetails(ColumnCmsEntry columnCmsEntry, long columnId) {
         Bundle bundle = DzTopBarActivity.getTitleBundle(0, columnCmsEntry.getName());
 
         Fragment fragment = ColumnFragmentManager.getInstance()
@@ -100,10 +112,25 @@
                 bundle.putAll(fragment.getArguments());
             }
             intent.putExtras(bundle);
+            logRoute(columnId, columnCmsEntry, fragment.getClass().getName());
+            Log.d(TAG, "column " + columnId + " extras keys : " + bundle.keySet());
             DzTopBarActivity.start(context, fragment.getClass().getName(), intent);
         } else {
-            // No fragment exists for this column, so its type is logged and nothing opens.
-            Log.e(TAG, "未获取到栏目fragment : " + columnCmsEntry.getType());
+            // No fragment exists for this column, so its type, id, key and name are logged and
+            // nothing opens.
+            Log.e(TAG, "未获取到栏目fragment : " + columnCmsEntry.getType()
+                    + " (column " + columnId + ", key : " + columnCmsEntry.getKey()
+                    + ", name : " + columnCmsEntry.getName() + ")");
         }
     }
+
+    /**
+     * Logs at debug level which screen a column is routed to, with the column's id, key, type
+     * and name, so an unexpected screen can be traced back to the column entry that chose it.
+     */
+    private void logRoute(long columnId, ColumnCmsEntry columnCmsEntry, String target) {
+        Log.d(TAG, "column " + columnId + " (key : " + columnCmsEntry.getKey()
+                + ", type : " + columnCmsEntry.getType() + ", name : " + columnCmsEntry.getName()
+                + ") -> " + target);
+    }
 }
